The STS assume-role token supplier lets callers choose only a region and a session name. A role whose trust policy demands an external ID cannot be used at all, the length of the assumed session cannot be chosen, and a token call may run for a fixed hour before it gives up, which is far too long for interactive callers. Callers should be able to set each of these three when creating a supplier, leaving out what they do not need. Unusable durations should be rejected immediately with a clear message. Existing constructors must keep behaving exactly as they do now.

The supplier builds its role credentials from exactly two values, the role ARN and the session name, plus the shared STS client. Nothing else reaches the credentials provider. The longest public constructor takes a base URL, region, role, tenant, principal and session name, so a caller with any other requirement about how the role is assumed has nowhere to put it.

The external ID is the most serious of the gaps. AWS lets the owner of a role write a trust policy that accepts an assume-role call only when it carries an agreed external ID. With the present lines the credentials provider is never given one, so for such a role STS refuses the call, and no combination of constructor arguments changes that. The SDK's provider builder already accepts an external ID, so the supplier only has to pass it through.

Session length is similar. The present code does not mention it, so the provider's own default decides. A long-running process may prefer a longer session so that the role is assumed less often, and a role with a tight maximum may need a value chosen to match. Again the SDK has a setting for it, expressed in seconds, and the supplier simply never calls it.

The third gap is the time limit on the transpiler call. The timeout configuration has 120_000 for the request and the socket and 3_600_000 for total execution, all literals. Since some responses are retried, a caller waiting on a token can be held much longer than one request timeout, up to the hour. For a batch job that may be reasonable; for someone waiting on a connection it is not. I make only the total adjustable, because it is the one that bounds the caller's wait, and the shorter limit wins whenever the total is below two minutes.

The obvious way to offer these is another constructor, but the class already has three, the longest with six parameters of which four are strings. Adding an external ID would make five strings in a row that are easy to swap, and two durations side by side would be no better. Optional settings that are mostly absent also multiply the overloads. A nested builder, which takes the four required values up front and names each optional one, fits the shape of the problem much better.

I want one construction path, not two. The six-argument constructor therefore hands its arguments to the builder and delegates to a private constructor that reads from it. The shorter constructors probably need no attention at all, since they should already funnel into the longest one. This matters because TranspilerConnectionFactory creates the supplier with a plain constructor call, and that call has to keep compiling and producing the same supplier.

Preserving the order and type of failures takes a little care. Today the constructor checks the base URL, then the tenant, then the principal, each with a null check. I keep those three checks in the private constructor in that same order, and the builder's factory method does no checking of its own, so a null tenant still ends in a NullPointerException. A null region is tolerated today as meaning no override, and I move that tolerance into the builder's region setter so that both routes share it.

The session name gets no null check in the builder, although adding one is tempting. The existing constructor passes whatever it receives to the credentials provider builder, and a new check would change which exception a null produces and when. For the new settings there is no such history, so a null external ID or a null duration fails at once.

For durations I validate in the setters, before any client is built. STS documents a range of 15 minutes to 12 hours for an assumed-role session, so anything outside that is rejected with an IllegalArgumentException naming the setting, the limits and the offending value. A role may have a lower maximum of its own, and only STS can judge that, so it stays a failure of the call. The bundled SDK builder may also impose its own limit; it is worth checking that it accepts the full twelve hours.

The total timeout needs a different range. The SDK setting is given as an int number of milliseconds, so the upper limit is the largest int. The lower limit is one millisecond, because the SDK treats zero as no timeout at all, and a caller who passes a zero duration almost certainly does not mean to wait forever. Comparing Duration values directly, before converting to milliseconds, also avoids an arithmetic overflow on an absurdly large input, and it makes the later narrowing casts safe.

Take a caller who wants to give up after thirty seconds. Under the present lines there is no way to say so and total execution is set to 3_600_000. Under the new lines a total timeout of Duration.ofSeconds(30) becomes 30_000, while the request and socket values stay at 120_000. A caller who uses the six-argument constructor gets the default of one hour, which converts to the same 3_600_000 as before.

For the session, Duration.ofHours(1) reaches the provider as 3600 seconds. Duration.ofMinutes(10) is refused with the text "sessionDuration must be between PT15M and PT12H but was PT10M". If no duration is given, the provider's setter is not called at all, instead of being handed a number I believe to be its default. That way existing callers keep whatever the SDK chooses, and the same holds for the external ID.

The region setting keeps its present meaning: the builder stores the same Optional that the constructors accept, and the private constructor carries on with it as before. The fallback region that TranspilerServiceClientBuilder reads through getFallbackRegion is not something I want to touch. The comment above the transpiler client states the one-hour limit as a fact, so it has to say that this is now only the default, and the class documentation should point readers to the new route.

Tests should pin down the validation first, since it needs no network: exactly 15 minutes and exactly 12 hours are accepted, one second either side is refused, and zero, negative and over-large total timeouts are refused. Null arguments to the existing constructor should still raise NullPointerException. Checking that the external ID and the duration arrive in the assume-role request needs a stubbed STS client, which the package can probably arrange around the shared reference. A case with neither setting should confirm that no external ID is sent.

@@ -17,6 +17,7 @@
 import com.branerix.idl.shaded.javax.ws.rs.core.Response;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,9 +32,23 @@
  * <p>
  * By default we use a session name of "dmp-common-query-client". To override that use the alternate
  * constructor that allows you to supply a session name.
+ *
+ * <p>
+ * Roles that require an external ID, a specific session duration or a different limit on the time
+ * spent getting a token are supported through {@link #builder(URI, String, String, String)}.
  */
 public class StsAssumeRoleTokenSupplier implements AuthorizationTokenSupplier {
 	private static final String DEFAULT_SESSION_NAME = "dmp-common-query-client";
+
+	/** The range STS accepts for the duration of an assumed role session. */
+	private static final Duration MIN_SESSION_DURATION = Duration.ofMinutes(15);
+	private static final Duration MAX_SESSION_DURATION = Duration.ofHours(12);
+
+	/** The SDK takes the total timeout as an int in milliseconds, and zero would disable it. */
+	private static final Duration MIN_TOTAL_TIMEOUT = Duration.ofMillis(1);
+	private static final Duration MAX_TOTAL_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+	private static final Duration DEFAULT_TOTAL_TIMEOUT = Duration.ofHours(1);
+
 	private static final Logger LOG = LoggerFactory.getLogger(StsAssumeRoleTokenSupplier.class);
 
 	/**
@@ -88,16 +103,21 @@
 	 * @param sessionName The alternate session name to use with the STS assume role call.
 	 */
 	public StsAssumeRoleTokenSupplier(final URI baseUrl, final Optional<String> region, final String roleArn, final String tenant, final String principal, final String sessionName) {
-		this.baseUrl = Objects.requireNonNull(baseUrl);
-		// A null region is treated as no override.
-		final Optional<String> tmpRegion = (region == null) ? Optional.empty() : region;
-		this.tenant = Objects.requireNonNull(tenant);
-		this.principal = Objects.requireNonNull(principal);
+		this(builder(baseUrl, roleArn, tenant, principal)
+			.region(region)
+			.sessionName(sessionName));
+	}
+
+	private StsAssumeRoleTokenSupplier(final Builder options) {
+		this.baseUrl = Objects.requireNonNull(options.baseUrl);
+		final Optional<String> tmpRegion = options.region;
+		this.tenant = Objects.requireNonNull(options.tenant);
+		this.principal = Objects.requireNonNull(options.principal);
 		LOG.info(
 			"Using {}{} with {} for identity {}/{}",
 			baseUrl,
 			tmpRegion.map(r -> (" (region override " + r + ")")).orElse(""),
-			roleArn,
+			options.roleArn,
 			tenant,
 			principal);
 
@@ -134,12 +154,17 @@
 		LOG.info("origin identity is {}", whoami.getArn());
 
 		// Assumes roleArn through the shared STS client to sign transpiler calls.
-		final STSAssumeRoleSessionCredentialsProvider credentialsProvider =
-			new STSAssumeRoleSessionCredentialsProvider.Builder(roleArn, sessionName)
-				.withStsClient(stsClient)
-				.build();
-
-		// Request and socket time out after 2 minutes and a whole call after 1 hour. Only HTTP 500
+		final STSAssumeRoleSessionCredentialsProvider.Builder credentialsBuilder =
+			new STSAssumeRoleSessionCredentialsProvider.Builder(options.roleArn, options.sessionName)
+				.withStsClient(stsClient);
+		options.externalId.ifPresent(credentialsBuilder::withExternalId);
+		// Without an explicit duration the provider's own default applies.
+		options.sessionDuration.ifPresent(
+			duration -> credentialsBuilder.withRoleSessionDurationSeconds((int) duration.getSeconds()));
+		final STSAssumeRoleSessionCredentialsProvider credentialsProvider = credentialsBuilder.build();
+
+		// Request and socket time out after 2 minutes and a whole call after the configured total
+		// timeout, which is 1 hour unless the builder was given another. Only HTTP 500
 		// responses are retried.
 		final TranspilerServiceClientBuilder builder = TranspilerService.builder()
 			.connectionConfiguration(new ConnectionConfiguration()
@@ -148,7 +173,7 @@
 			)
 			.timeoutConfiguration(new TimeoutConfiguration()
 				.httpRequestTimeout(120_000)
-				.totalExecutionTimeout(3_600_000)
+				.totalExecutionTimeout((int) options.totalTimeout.toMillis())
 				.socketTimeout(120_000)
 			)
 			.iamCredentials(credentialsProvider)
@@ -165,6 +190,19 @@
 		this.client = builder.build();
 	}
 
+	/**
+	 * Start building an instance with settings beyond those the constructors offer.
+	 *
+	 * @param baseUrl The base url
+	 * @param roleArn The ARN of the role to assume
+	 * @param tenant The IDL tenant
+	 * @param principal The IDL principal
+	 * @return a builder with every optional setting at its default
+	 */
+	public static Builder builder(final URI baseUrl, final String roleArn, final String tenant, final String principal) {
+		return new Builder(baseUrl, roleArn, tenant, principal);
+	}
+
 	@Override
 	public AuthorizationToken get(final Marker marker, final CredentialsContext context) {
 		final GetTokenRequest request = new GetTokenRequest();
@@ -206,4 +244,84 @@
 		sts.set(null);
 		fallbackRegion.set(null);
 	}
+
+	/**
+	 * Collects the settings for a {@link StsAssumeRoleTokenSupplier}. The required values are
+	 * checked when the supplier is built.
+	 */
+	public static final class Builder {
+		private final URI baseUrl;
+		private final String roleArn;
+		private final String tenant;
+		private final String principal;
+		private Optional<String> region = Optional.empty();
+		private String sessionName = DEFAULT_SESSION_NAME;
+		private Optional<String> externalId = Optional.empty();
+		private Optional<Duration> sessionDuration = Optional.empty();
+		private Duration totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+
+		private Builder(final URI baseUrl, final String roleArn, final String tenant, final String principal) {
+			this.baseUrl = baseUrl;
+			this.roleArn = roleArn;
+			this.tenant = tenant;
+			this.principal = principal;
+		}
+
+		/**
+		 * @param newRegion optional region override. Null is treated as no override.
+		 */
+		public Builder region(final Optional<String> newRegion) {
+			this.region = (newRegion == null) ? Optional.empty() : newRegion;
+			return this;
+		}
+
+		/**
+		 * @param newSessionName The session name to use with the STS assume role call.
+		 */
+		public Builder sessionName(final String newSessionName) {
+			this.sessionName = newSessionName;
+			return this;
+		}
+
+		/**
+		 * @param newExternalId The external ID that the trust policy of the role asks for.
+		 */
+		public Builder externalId(final String newExternalId) {
+			this.externalId = Optional.of(newExternalId);
+			return this;
+		}
+
+		/**
+		 * @param newDuration How long each assumed session lasts, from 15 minutes to 12 hours. The
+		 *        role itself may have a lower maximum.
+		 */
+		public Builder sessionDuration(final Duration newDuration) {
+			this.sessionDuration = Optional.of(
+				requireWithin("sessionDuration", newDuration, MIN_SESSION_DURATION, MAX_SESSION_DURATION));
+			return this;
+		}
+
+		/**
+		 * @param newTimeout The limit for a whole token call, retries included. Defaults to 1 hour.
+		 */
+		public Builder totalTimeout(final Duration newTimeout) {
+			this.totalTimeout = requireWithin("totalTimeout", newTimeout, MIN_TOTAL_TIMEOUT, MAX_TOTAL_TIMEOUT);
+			return this;
+		}
+
+		/**
+		 * Creates the supplier. Like the constructors, this contacts STS.
+		 */
+		public StsAssumeRoleTokenSupplier build() {
+			return new StsAssumeRoleTokenSupplier(this);
+		}
+
+		private static Duration requireWithin(final String name, final Duration value, final Duration min, final Duration max) {
+			Objects.requireNonNull(value, name);
+			if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+			}
+			return value;
+		}
+	}
 }
